The CIAM challenge factory decides which actions have a dedicated strategy, but it gives callers no way to ask that question. Today the only way to learn whether an action is handled is to build a strategy and check whether it came back as `UnsupportedChallenge`. That is awkward for a flow that wants to reject or log an unknown frame early. It is also awkward for a test that wants to confirm every API action is registered. I would like the factory to report whether a given action is supported and to list the supported actions. Existing `create` behaviour must stay exactly as it is.

The factory builds an `ImmutableMap` from action strings to strategy constructors and hands it straight to `FactoryBasedOnType`. After that, the table can only be reached through `getEntityOrDefault`, which always returns a strategy. An unregistered action gets an `UnsupportedChallenge` built around the context. So the factory knows exactly which actions it supports, but it throws that knowledge away once the constructor finishes. The comment above the table even warns that a new API action needs an entry here, or it silently falls through. Nothing lets a caller or a test check that without going through `create`.

The callers always go through `create(CiamChallengeContext.from(...))`. To tell a known frame from an unknown one, a caller would need a full context, would allocate the strategy and the fallback, and would then test with `instanceof UnsupportedChallenge`. That ties callers to the fallback class and mixes the question "is this action known" with "build me something to handle it".

My plan is to keep the constructor table in its own field and expose two read-only queries. `isSupported(String)` answers for a single action, and `supportedActions()` returns the registered keys as an `ImmutableSet`. Both live in this class, which already owns the table. I considered asking `FactoryBasedOnType` for its keys instead, but I only know its `getEntityOrDefault` method. Holding on to the map I already build avoids guessing at an API in another file. `ImmutableMap.keySet()` is already an `ImmutableSet` in insertion order, so the listing needs no copying and cannot be changed by callers.

The constructor barely moves. The builder expression is assigned to the new `constructorByAction` field instead of being passed inline. Then `strategyByAction` is built from that field. The `put` lines keep their indentation and order, so the dispatch table the factory uses is the same one as before. `create` is untouched, including the eager fallback and its comment. The only comment I touch is the one above the table: I add that an unregistered action is also reported as unknown by the new query.

For edge cases, a `null` action must not throw. `ImmutableMap.containsKey(null)` should just return false, but I add an explicit `action != null` check so the contract is plain from the code. The javadoc documents `null` as unsupported. Lookups are exact and case-sensitive, which matches the map keys. `FactoryBasedOnType` most probably does a plain map lookup too, so `isSupported(a)` should agree with whether `create` returns a registered strategy. That equivalence is worth pinning in a test rather than assuming.

Two examples. Take a context whose action is "sms_otp". Today `create` returns an `OtpChallenge`, and that is the only signal the action is known. With the new queries, `create` still returns an `OtpChallenge`, and `isSupported("sms_otp")` returns true without building anything. Now take an action "webauthn". `create` keeps returning an `UnsupportedChallenge`, while `isSupported("webauthn")` returns false and `supportedActions()` does not contain it. `supportedActions()` has fifteen entries, starting with "prompt_password" and ending with "select_idp", in the order the table registers them.

Nothing else in the file has to change. The singleton, `getInstance` and `create` keep their signatures, so the existing calls from the auth flow and the flow test compile and behave as before. The one new import is `ImmutableSet`, from Guava, which the file already uses for `ImmutableMap`.

A test should check several things. Every action in `supportedActions()` must give `isSupported` true and a `create` result that is not an `UnsupportedChallenge`. An unknown string and `null` must give false. The set should have exactly the fifteen registered actions, so a forgotten entry or an accidental removal shows up as a failure. The test should also try to modify the returned set, to confirm it is immutable and the factory's table cannot be changed from outside.

@@ -1,6 +1,7 @@
 package com.branonor.radius.state.flow.ciam;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.branonor.radius.util.FactoryBasedOnType;
 
 import java.util.function.Function;
@@ -16,14 +17,20 @@
 
     private static final CiamChallengeStrategyFactory INSTANCE = new CiamChallengeStrategyFactory();
 
+    /**
+     * The action to constructor table the dispatch factory is built from; kept so the registered
+     * actions can be queried without building a strategy.
+     */
+    private final ImmutableMap<String, Function<CiamChallengeContext, CiamChallengeStrategy>> constructorByAction;
+
     private final FactoryBasedOnType<CiamChallengeStrategy, CiamChallengeContext> strategyByAction;
 
     private CiamChallengeStrategyFactory() {
         // Several actions share one strategy: the prompt_ and wait_ variants map to the same class
         // as the bare action, and all four OTP delivery actions use OtpChallenge. An action string
         // added to the API needs an entry here, otherwise it falls through to
-        // UnsupportedChallenge.
-        strategyByAction = new FactoryBasedOnType<>(
+        // UnsupportedChallenge and isSupported(String) reports it as unknown.
+        constructorByAction =
                 ImmutableMap.<String, Function<CiamChallengeContext, CiamChallengeStrategy>>builder()
                         .put("prompt_password", PasswordChallenge::new)
                         .put("password", PasswordChallenge::new)
@@ -40,7 +47,8 @@
                         .put("symbol", SymbolChallenge::new)
                         .put("select_method", SelectMethodChallenge::new)
                         .put("select_idp", SelectIdpChallenge::new)
-                        .build());
+                        .build();
+        strategyByAction = new FactoryBasedOnType<>(constructorByAction);
     }
 
     /**
@@ -65,4 +73,23 @@
                 context,
                 new UnsupportedChallenge(context));
     }
+
+    /**
+     * Report whether an action has a dedicated strategy, so callers can tell a known frame from
+     * one that {@link #create} would hand to {@link UnsupportedChallenge}, without building
+     * anything.
+     *
+     * @param action the frame's {@code action}; {@code null} is reported as unsupported
+     * @return {@code true} if the action is registered with a strategy
+     */
+    public boolean isSupported(String action) {
+        return action != null && constructorByAction.containsKey(action);
+    }
+
+    /**
+     * @return every action with a registered strategy, in registration order
+     */
+    public ImmutableSet<String> supportedActions() {
+        return constructorByAction.keySet();
+    }
 }
